The navigation spinner's rows do not honour the size and spacing set on the root of the navigation_row layout. Both the closed spinner view and the dropdown rows are inflated with no parent, so the inflater drops the root's layout attributes. The spinner and its dropdown list then fall back to default sizing, whatever height or margins the layout asks for. Rows should be created in the context of the container that will hold them, so the layout's own dimensions apply in both the closed and the open spinner. The closed and open views must still show exactly what they show today.

Today getView and getDropDownView each build a fresh row on their own when no recycled view comes in. Each gets a LayoutInflater from the context, calls inflate(R.layout.navigation_row, null), looks up the four child views into a new ViewHolder and sets it as the tag. The two blocks are copies of each other. The parent ViewGroup both methods receive is never used.

Passing null as the root is the cause of the problem. The layout_width, layout_height and layout_margin attributes on a layout's root element are not read by the view itself. The inflater reads them by asking the root ViewGroup to generate LayoutParams from the attributes, and with no root it skips that step. The inflated row comes back with no LayoutParams at all. When the spinner or its dropdown list then lays the child out, it finds no params and falls back to its own defaults. So any height or margin set on the row's root is ignored. Suppose the root probably asks for a fixed row height so that entries are easy to tap. Under the present code the dropdown row still collapses to its content height, because that value never reaches the ListView. Under inflate(R.layout.navigation_row, parent, false) the inflater calls parent.generateLayoutParams with those attributes and attaches the result to the row without adding the row to the parent. The dropdown list then measures the row at the requested height, and the closed spinner does the same with its own params.

The false for attachToRoot matters. An adapter must return the child unattached, because the AdapterView adds it itself. Passing true would make inflate return the parent and would also try to add the row to an AdapterView, which throws. So parent plus false is the only correct combination here.

I could fix the root argument in both places and leave the duplication alone. But the bug exists twice precisely because there are two copies of the inflation code. Any later fix to one could easily miss the other. I would rather pull the inflation and the holder setup into one private helper that takes the parent and returns a tagged row. Both methods then call it when view is null and read the holder from the tag either way. The helper is private, so the adapter's public surface does not change. The constructor, getObjects, getItem, and the way callers flip the selected flag through getObjects all stay as they are.

Binding stays exactly as it is. getView still shows the action bar title with the item's title and hides the dropdown item section. getDropDownView still hides the title, shows the dropdown section, sets its title, and shows the icon as VISIBLE or INVISIBLE from item.selected. Binding still runs on every call after the view is obtained, so a recycled row in either method is still fully reset. The comment about setting visibility on every bind stays true.

Reading the holder with a single cast after the if, instead of in an else branch, changes nothing in practice. A freshly inflated row has its holder set by the helper, and a recycled row was built by the same helper, so the tag is always a ViewHolder. The behaviour for a recycled view is identical to today's else branch.

One edge case is a null parent. Spinners always pass one, but if some caller did pass null, inflate(resource, null, false) behaves exactly like the present call. The new code is never worse than today. The class header describes how the adapter builds its views, so I will add a sentence there saying that rows are inflated against their parent so the root's layout attributes apply.

A test should inflate rows through the adapter with a real parent, such as a ListView for getDropDownView and the Spinner for getView. It should assert that the returned view's getLayoutParams() is non-null and carries the dimensions declared on the layout root. It should also check that getView still leaves the dropdown item section GONE and that getDropDownView shows the icon INVISIBLE for an unselected item and VISIBLE for a selected one.

@@ -3,7 +3,8 @@
  * navigation_row layout. getView shows only the action bar title section, which is the closed
  * spinner. getDropDownView hides that section and shows the list row with its title and an icon
  * that is visible only for selected items. Each method binds by switching the visibility of the
- * sections the layout holds.
+ * sections the layout holds. Rows are inflated against the parent that will hold them, so the
+ * size and margins declared on the layout's root apply to both views.
  */
 package com.selnenia.weddings.adapters;
 
@@ -46,29 +47,35 @@
 		ImageView mDropdownIcon;
 	}
 
+	/**
+	 * Inflates a navigation_row against the parent that will hold it, without attaching it, so the
+	 * layout params declared on the row's root are kept, and tags the row with its ViewHolder.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.navigation_row, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.mActionbarTitle = view
+				.findViewById(R.id.navigation_dropdown_row_actionbar_title);
+		holder.mDropdownTitle = view
+				.findViewById(R.id.navigation_row_title);
+		holder.mDropdownItem = view
+				.findViewById(R.id.navigation_dropdown_row_item);
+		holder.mDropdownIcon = view
+				.findViewById(R.id.navigation_dropdown_row_icon);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		ViewHolder holder;
 		DropDownItem item = getItem(position);
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.navigation_row, null);
-			holder = new ViewHolder();
-			holder.mActionbarTitle = view
-					.findViewById(R.id.navigation_dropdown_row_actionbar_title);
-			holder.mDropdownTitle = view
-					.findViewById(R.id.navigation_row_title);
-			holder.mDropdownItem = view
-					.findViewById(R.id.navigation_dropdown_row_item);
-			holder.mDropdownIcon = view
-					.findViewById(R.id.navigation_dropdown_row_icon);
-			view.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// Visibility is set on every bind rather than only at inflation, because a recycled view
 		// keeps whatever state its last binding left.
 		holder.mActionbarTitle.setVisibility(View.VISIBLE);
@@ -80,26 +87,11 @@
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
 		DropDownItem item = getItem(position);
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.navigation_row, null);
-			holder = new ViewHolder();
-			holder.mActionbarTitle = view
-					.findViewById(R.id.navigation_dropdown_row_actionbar_title);
-			holder.mDropdownTitle = view
-					.findViewById(R.id.navigation_row_title);
-			holder.mDropdownItem = view
-					.findViewById(R.id.navigation_dropdown_row_item);
-			holder.mDropdownIcon = view
-					.findViewById(R.id.navigation_dropdown_row_icon);
-			view.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.mActionbarTitle.setVisibility(View.GONE);
 		holder.mDropdownItem.setVisibility(View.VISIBLE);
